The query-over-collection tests accept wrong answers. The bean list case never looks at the middle row, no case notices a source being reordered by a sort, and arguments are always numbered in the order they appear in the SQL, so binding by position would pass too. Limits that equal an element, repeated elements, empty results and unknown columns outside a plain select list are also untested. Make these cases check complete results and cover those situations, so that a regression in the in-memory engine cannot slip through. Only the tests should change, and no existing check should become weaker.

The tests in this class describe how SQL over in-memory Java data should behave, but several of them only sample the answer. The bean list case asks for names and ages above 30, then checks the row count, the name and age of the first row, and the name of the third. The row at index 1 is never read, and neither is the age at index 2.

With the present data that leaves a concrete hole. The correct rows are Ann 35, Carl 41 and Dora 52. If the engine returned Ann 35, Ann 35 and Dora 0, the size would be 3, row 0 would be right and row 2 would have the right name, so all four assertions would hold. A comparison of the whole sequence as text, one "name age" entry per row, rejects it at once and prints both sequences when it fails.

To get that comparison I want a small helper that turns a list of people into such strings. The alternative is to give the nested bean an equality of its own, but the iterator case relies on identity through assertSame, and I would rather leave the bean as the plain property holder that its comment describes. A helper also keeps the expected values readable inside each test.

The second hole is the source itself. The bean list is built with Arrays.asList, which allows its elements to be replaced, so an engine that implements ORDER BY by sorting the argument in place would succeed and quietly rearrange the caller's data. The same goes for the int array, which today is created inside the call and so cannot be inspected afterwards. I check the order of both after a sorted query: the list must still read Carl, Ann, Bob, Dora, and the array must still hold its elements as written.

The third hole concerns numbering. The header comment says that ?n names the nth argument. In every present query, though, ?1 stands before ?2 in the text, so an engine that ignored the digits and handed out arguments from left to right would pass everything. The only way to tell the two readings apart is a query whose numbers run out of textual order.

I therefore want a case where the table is argument 2, the lower limit is argument 3 and the upper limit is argument 1, passed as 52, the people and 28. Read by number, the condition is an age above 28 and below 52, which leaves Carl 41 and Ann 35 in descending order of age. Read from left to right, the table marker would receive the number 52, which is no collection of people, and the case could not give the expected rows.

Choosing 28 and 52 does a second job. Both are ages in the list, so the case also fixes that the two comparisons are strict: if either let equality through, Bob or Dora would turn up. The query joins two conditions with AND, which no present query does. I expect that to be ordinary ground for the engine, but it is probably the first thing to check if the case fails.

The int array case has the same softness around its limit. The array is 5, 1, 9, 3 and the limit is 2, so no element equals the limit and "greater than" cannot be told from "greater than or equal". All the elements differ as well, so an engine that dropped duplicates would go unnoticed. With 5, 1, 9, 3, 5, 2 and the same limit, the right answer is 9, 5, 5, 3. Letting equality in would add a 2 at the end, and removing duplicates would give 9, 5, 3.

Running the same statement again with the limit 9 covers the empty result, which nothing here exercises at present. Nothing in the array exceeds 9, so the answer must be an empty list and not a null or an error. Because both calls share one array, the check on its order afterwards covers the two of them together.

The join case picks ages only, and each name occurs once in the second list. That says little about multiplicity. If the name list holds Bob twice, a proper join yields that person once per match, so the ages become 28, 28, 41, while an engine that treats the second list as a mere filter would still give 28, 41. Eve stays in the list, so the unmatched name keeps its coverage.

I also want to read a value from the second table, since the present join selects only from the first. Selecting and ordering by n.THIS over the same condition should give Bob, Bob, Carl. The two queries differ only in the column, so the shared part of the text can be a local string, which makes it plain that nothing else varies between them.

For the iterator, the identity checks are already good and should stay as they are. What they miss is whether the source is read to its end. The last person is 52 and does not satisfy an age below 36, so a scan that stopped after the second match would look correct today. Holding the iterator in a variable and asserting that it has nothing left closes that gap. It suits queryList, which has to see every element before it can return a complete list.

The unknown column case covers one form only, an unqualified name in the select list. A reference through the alias p, or one inside WHERE, may well be resolved on a different path, and either could return nulls or no rows without complaint. I want all three forms to fail with the same exception type, an SQLException as its cause and SALARY in the cause's message. In the WHERE form I compare salary with name, so the statement needs no extra argument or literal and the missing column is the only thing wrong with it. Passing the SQL text as the assertion message tells which form broke. Splitting the combined condition in two also separates a wrong cause type from a wrong message, without loosening either.

I leave ORDER BY on an unknown column out. Names there can also refer to output columns in SQL, so the right wording of the failure is less obvious from what these tests establish, and I do not want to fix a message by guesswork. The header comment lists the cases, so it has to mention the numbering case, the wider column case and the stricter comparisons. Beyond that only a few JUnit assertions and standard collection types need importing, and nothing outside the tests is affected.

@@ -2,12 +2,15 @@
  * Tests that the Data returned by DataFactory.getData() without a connection runs SQL over
  * in-memory Java data. In FROM, ?n.ClassName names the nth argument as a table whose element type
  * is that class. Bean properties act as columns and THIS stands for the element itself. The cases
- * cover a list of beans, an int array, a join of two lists, an iterator source and a column the
- * bean lacks.
+ * cover a list of beans, arguments numbered out of textual order, an int array, a join of two
+ * lists, an iterator source and a column the bean lacks, in the select list and in WHERE. Every
+ * result is compared in full, and sources that a query sorts are checked to keep their own order.
  */
 package com.ibm.pdq.runtime.internal.qoc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,18 @@
 			new Person("Bob", 28), new Person("Dora", 52));
 
 	/**
+	 * Gives each person as "name age", in list order, so that one comparison covers the number of
+	 * rows, their order and both properties.
+	 */
+	private static List<String> namesAndAges(List<Person> persons) {
+		List<String> values = new ArrayList<String>();
+		for (Person person : persons) {
+			values.add(person.getName() + " " + person.getAge());
+		}
+		return values;
+	}
+
+	/**
 	 * Takes the first value of each row map. Every query that uses this selects a single column,
 	 * so that value is the only one.
 	 */
@@ -83,49 +100,75 @@
 		// Dora.
 		List<Person> result = data.queryList("SELECT name, age FROM ?1." + PERSON + " AS p WHERE age > ?2 ORDER BY name",
 				Person.class, people, 30);
-		assertEquals(3, result.size());
-		assertEquals("Ann", result.get(0).getName());
-		assertEquals(35, result.get(0).getAge());
-		assertEquals("Dora", result.get(2).getName());
+		assertEquals(Arrays.asList("Ann 35", "Carl 41", "Dora 52"), namesAndAges(result));
+		// Only the result is sorted. The list passed in keeps its own order.
+		assertEquals(Arrays.asList("Carl 41", "Ann 35", "Bob 28", "Dora 52"), namesAndAges(people));
+	}
+
+	@Test
+	void argumentsAreBoundByNumberNotByPositionInTheText() {
+		Data data = DataFactory.getData();
+		// The markers appear as ?2, ?3, ?1. By number, that is the people, above 28 and below 52.
+		// Both limits equal an age in the list, so the strict comparisons leave out Bob and Dora.
+		List<Person> result = data.queryList("SELECT name, age FROM ?2." + PERSON
+				+ " AS p WHERE age > ?3 AND age < ?1 ORDER BY age DESC", Person.class, 52, people, 28);
+		assertEquals(Arrays.asList("Carl 41", "Ann 35"), namesAndAges(result));
 	}
 
 	@Test
 	void intArray() {
 		Data data = DataFactory.getData();
-		// The elements above 2 are 5, 9 and 3. Descending order gives 9, 5, 3.
-		assertEquals(Arrays.asList(9, 5, 3), column(data.queryList("SELECT THIS FROM ?1.int WHERE THIS > ?2 ORDER BY THIS DESC",
-				new int[] { 5, 1, 9, 3 }, 2)));
+		String sql = "SELECT THIS FROM ?1.int WHERE THIS > ?2 ORDER BY THIS DESC";
+		int[] numbers = { 5, 1, 9, 3, 5, 2 };
+		// The elements above 2 are 5, 9, 3 and 5 again. The 2 equals the limit and stays out.
+		// Descending order gives 9, 5, 5, 3.
+		assertEquals(Arrays.asList(9, 5, 5, 3), column(data.queryList(sql, numbers, 2)));
+		// No element is above 9.
+		assertEquals(Collections.emptyList(), column(data.queryList(sql, numbers, 9)));
+		// Neither query sorts the array itself.
+		assertArrayEquals(new int[] { 5, 1, 9, 3, 5, 2 }, numbers);
 	}
 
 	@Test
 	void joinOfTwoLists() {
 		Data data = DataFactory.getData();
-		List<String> names = Arrays.asList("Bob", "Eve", "Carl");
-		// Only Bob and Carl appear in both lists, since Eve has no Person. Ordered by age, that
-		// gives 28, 41.
-		assertEquals(Arrays.asList(28, 41), column(data.queryList("SELECT p.age FROM ?1." + PERSON
-				+ " AS p, ?2.java.lang.String AS n WHERE p.name = n.THIS ORDER BY p.age", people, names)));
+		List<String> names = Arrays.asList("Bob", "Eve", "Carl", "Bob");
+		String join = " FROM ?1." + PERSON + " AS p, ?2.java.lang.String AS n WHERE p.name = n.THIS ORDER BY ";
+		// Only Bob and Carl appear in both lists, since Eve has no Person. Bob is named twice and
+		// so gives two rows. Ordered by age, that gives 28, 28, 41.
+		assertEquals(Arrays.asList(28, 28, 41), column(data.queryList("SELECT p.age" + join + "p.age", people, names)));
+		// The same rows seen from the second list.
+		assertEquals(Arrays.asList("Bob", "Bob", "Carl"),
+				column(data.queryList("SELECT n.THIS" + join + "n.THIS", people, names)));
 	}
 
 	@Test
 	void iteratorGivesTheElementsThemselves() {
 		Data data = DataFactory.getData();
+		Iterator<Person> source = people.iterator();
 		// Selecting THIS returns the source objects themselves, hence assertSame. Ages under 36
 		// are Ann and Bob, expected in source order because there is no ORDER BY.
 		List<Person> result = data.queryList("SELECT THIS FROM ?1." + PERSON + " AS p WHERE age < ?2", Person.class,
-				people.iterator(), 36);
+				source, 36);
 		assertEquals(2, result.size());
 		assertSame(people.get(1), result.get(0));
 		assertSame(people.get(2), result.get(1));
+		// Dora, the last element, does not match but must have been read all the same.
+		assertFalse(source.hasNext());
 	}
 
 	@Test
 	void columnTheBeanLacksFails() {
 		Data data = DataFactory.getData();
-		// Person has no salary property. The failure's SQLException cause names the column in
-		// upper case.
-		DataRuntimeException e = assertThrows(DataRuntimeException.class,
-				() -> data.queryList("SELECT salary FROM ?1." + PERSON + " AS p", people));
-		assertTrue(e.getCause() instanceof SQLException && e.getCause().getMessage().contains("SALARY"));
+		String from = " FROM ?1." + PERSON + " AS p";
+		// Person has no salary property. Plain, qualified or in WHERE, the failure's SQLException
+		// cause names the column in upper case.
+		for (String sql : Arrays.asList("SELECT salary" + from, "SELECT p.salary" + from,
+				"SELECT name" + from + " WHERE salary = name")) {
+			DataRuntimeException e = assertThrows(DataRuntimeException.class,
+					() -> data.queryList(sql, people), sql);
+			assertTrue(e.getCause() instanceof SQLException, sql);
+			assertTrue(e.getCause().getMessage().contains("SALARY"), sql);
+		}
 	}
 }
